The expiry status check only reports a format error for text shorter than five characters. Longer malformed text such as "ab/27" throws instead, which can break card entry screens. Anything other than a one- or two-digit month, a slash and a two- or four-digit year should be a format error, and a month outside 1 to 12 should always count as expired, whatever today's date is.

`checkExpiryStatus` has a `FORMAT_ERROR` result, but its only guard is `date.length < 5`. Any text of five or more characters goes straight on to parsing. With "ab/27" the month part is "ab", and `toInt()` throws `NumberFormatException`. With "0/2027" the month part is "0", so the leading-zero branch reads `expiredMonthInput[1]`, which does not exist, and that throws too. Text without a slash, such as "12345", probably fails even earlier, in `getExpiryYear`. Callers expect a status here: one form compares the result with `FORMAT_ERROR`, and the card form branches on the status of the entered text, so an exception is the wrong answer to a typing mistake.

The second weakness is where the month range is tested. The test for 1 to 12 is in the last `else`, so it only applies to dates that no earlier branch has already answered. The branches before it compare the month with the current one and can probably return `ALMOST_EXPIRED` first. Late in the year, "00" of next year or "13" of this year would then look like a card that is about to expire, although the comment says such a month gives `EXPIRED`.

I check the shape with a local `Regex`, before anything is parsed. Wrapping the body in a try/catch would also stop the exceptions, but it would hide unrelated faults and would still accept text with extra parts after the year. The pattern takes one or two digits, a slash, and then two or four digits. I keep the length test beside it, because "8/27" fits the pattern but is four characters long and has to remain a `FORMAT_ERROR`. "8/2027" and "08/2027" still pass. Some odd text that used to get a date status, such as "08/27/1" or "123/4", now becomes `FORMAT_ERROR`, which is what the status is for.

Once the shape is known, `toInt()` is enough for the month, since it reads "08" as 8 and "0" as 0 without a special case. The range test moves directly below it and returns `EXPIRED`. I keep `EXPIRED` rather than `FORMAT_ERROR` for a bad month because that is the result the present code documents. The final branch then only has to return `NOT_EXPIRED`. So "ab/27" goes from an exception to `FORMAT_ERROR`, "0/2027" goes from an exception to `EXPIRED`, and "08/27" still yields month 8.

Tests should pin down "ab/27", "12345" and "08-27" as `FORMAT_ERROR`, and "00" and "13" as `EXPIRED` for both this year and next year. The function reads the current date itself, so the month cases only prove the point when run late in the year or with a controlled clock. The card form also calls `getExpiryMonth` and `getExpiryYear` directly. Whether it does so only after a good status still has to be checked, and I leave those two functions as they are.

@@ -136,9 +136,11 @@
     fun String.toFullYear(): String = (this.toInt() + 2000).toString()
 
     fun checkExpiryStatus(date: String): CCDateStatus {
-        // Only short input returns FORMAT_ERROR. Longer input must still have numeric month and
-        // year parts on both sides of a slash, or parsing throws.
-        if (date.length < 5) return CCDateStatus.FORMAT_ERROR
+        // Accepted are "MM/YY", "MM/YYYY" and "M/YYYY". Everything else, such as "12345" or
+        // "08-27", returns FORMAT_ERROR before any part of it is parsed. The length check keeps
+        // "8/27" a FORMAT_ERROR although it fits the pattern.
+        val expiryRegex = Regex("^[0-9]{1,2}/([0-9]{2}|[0-9]{4})$")
+        if (date.length < 5 || !expiryRegex.matches(date)) return CCDateStatus.FORMAT_ERROR
         val instance: Calendar = Calendar.getInstance(Locale.getDefault())
         // Calendar.MONTH counts from zero, so adding one makes January 1.
         val currentMonth = instance.get(Calendar.MONTH).plus(1)
@@ -146,10 +148,12 @@
         val expiredMonthInput = getExpiryMonth(date)
         val expiredYearInput = getExpiryYear(date)
 
-        // handle if expired month contains 0, so it only takes the one digit one
-        val expiredMonth = (if (expiredMonthInput[0] == '0') {
-            expiredMonthInput[1].toString()
-        } else expiredMonthInput).toInt()
+        // toInt reads "08" as 8, so a leading zero needs no handling of its own
+        val expiredMonth = expiredMonthInput.toInt()
+
+        // A month outside 1 to 12, such as 00 or 13, gives EXPIRED whatever the year is. This
+        // comes before the comparisons below, which only make sense for a real month.
+        if (expiredMonth !in 1..12) return CCDateStatus.EXPIRED
 
         // The year goes to full form in getExpiryYear and back to two digits here, so "27" and
         // "2027" compare alike.
@@ -178,15 +182,9 @@
         }
         if (expiredYear < currentShortYear) { // expired before
             return CCDateStatus.EXPIRED // expired
-        } else {
-            // Later years, and same-year months more than two ahead, end here. A month outside 1
-            // to 12, such as 13, gives EXPIRED.
-            return if (expiredMonth <= 12 && expiredMonth >= 1) {
-                CCDateStatus.NOT_EXPIRED
-            } else {
-                CCDateStatus.EXPIRED
-            }
-        }
+        }
+        // Later years, and same-year months more than two ahead, end here.
+        return CCDateStatus.NOT_EXPIRED
     }
 
     fun resolveExpiryTitle(
